FilterState merges one component after another into its bit sets, its highest-timestamp map and its per-index event time lists, but afterwards a caller cannot tell which indices actually ended up different. A component that repeats a stored bit, brings an older timestamp or brings an event time that deduplication drops leaves the state as it was, yet the caller cannot distinguish that from a real update. As things stand, it has to treat every index as changed or compare everything itself. The state should record which indices apply really changed, let callers read that set and reset it, and start with nothing recorded.

Today apply takes one ServiceComponentBuilder, reads its index, and updates up to four pieces of state for that index. It writes the value bit into filterValues and the flag bit into filterFlags. It keeps the timestamp divided by 1000 in timestamps only when it is later than the stored one. It appends the event time divided by 1000 to the index's list, optionally clearing the list first and optionally skipping a time that is already present when the deduplicate setting is on. The method returns nothing, and no field records what happened, so the outcome of a call is lost once it returns.

Several calls leave the state exactly as it was. Writing true into a bit that is already true changes nothing. A timestamp of 4999 against a stored 5 gives 4, and the existing comment already says 5 stays. With the deduplicate setting on and [3] stored, an event time of 3500 gives 3, and the existing early return adds nothing. A caller that writes results back per index cannot learn any of this. It has to write every index it ever passed in, or keep its own copy of the old state and compare. That second task belongs inside the class that already decides what to keep.

I add a BitSet of changed indices as a new final field next to the existing ones. Both real constructors initialise it empty, so neither the empty start nor the start from given bit sets and maps counts as a change. Everything a constructor loads is the baseline, and only apply marks anything. The throwing no-argument constructor stays as it is.

For the two bits, I read the current bit before setting it and mark the index only when the component's value differs. One limit follows from BitSet itself: an unset bit and a false bit look the same. So writing false into an index that was never touched is not a change, and the accumulated state really is identical in that case. I keep the set call unconditional so the bit sets are updated exactly as before.

The timestamp branch already has one spot where the state changes, namely the put under the "previous is null or later" condition. Marking the index right there is enough. With 5 stored, 7000 gives 7, is stored and marks the index, while 4999 gives 4, stores nothing and marks nothing, which matches the worked example in the comment.

The event branch is harder because the list can be created, cleared up to twice and appended to within one call. Tracking each step separately gives wrong answers. For example, a clearsEvents component that clears [3] and then appends 3 again ends with [3], which is not a change, although a "was anything cleared" flag would say it was. I therefore take a copy of the list right after it is fetched or created and, at the end, compare the final list with that copy using equals. A new index starts from an empty copy and always ends with one element, so it is always marked. The copy costs one small list allocation per event timestamp, and the per-index lists are short event histories, so I accept that.

To make the comparison run on every path, the branch can no longer leave through the two early returns. I fold them into one condition: compute eventSeconds once, and append when the deduplicate setting is off or the list does not already contain the value. This is equivalent to before. With the setting off the old code appended without looking, and with it on it appended only when the value was absent. r4_2.a() is still called before each of the two getBoolean calls in the same order, the second getBoolean is still evaluated exactly once, and since the branch is the last statement in the method, dropping the returns changes no later behaviour. I update the comment so it also says the index is not marked as changed, and I keep its example.

Two examples under the current code and the new code: with dedupe on, [3] stored, and an event time of 3500, both versions leave [3]. Before, that was silent. Now the list equals its copy and the index is not marked. With dedupe off and the same input, both versions produce [3, 3]. Now the list differs from its copy [3], so the index is marked.

For reading, I add three small public methods. getChangedIndices returns a clone, so callers cannot alter the internal set by accident. hasChanges reports whether anything is recorded. clearChanges empties the set, so a caller can write back, reset, and keep merging into the same instance. A private markChanged keeps the four marking sites uniform. I do not expose the field itself, because a public mutable BitSet would let any caller fake or erase the record.

I considered comparing a full snapshot of the whole state before and after each apply. That copies both bit sets and both maps on every call and still does not say which index moved. Recording per index at the places where apply already decides what to keep is cheaper and exact. I also considered returning a boolean from apply, but it is declared void and existing callers may rely on that signature. A side record leaves every present call site unaffected.

Nothing else changes for callers. No stored value or list differs from today for any input, the setting is read as before, and the class header comment gains a sentence about the new record and about both constructors starting with it empty.

A test should cover the following. A repeated true bit is not marked, while a flipped bit is. A timestamp of 4999 against a stored 5 is not marked, while 7000 is. A first event time for a new index is marked. A deduplicated repeat is not marked, while a non-deduplicated repeat is. A clearing component that rebuilds the same list is not marked. clearChanges empties the record. A state built with the long constructor reports no changes until apply runs.

@@ -3,7 +3,8 @@
  * highest timestamp per index divided by 1000, and a list per index of event timestamps divided by
  * 1000. apply merges one ServiceComponentBuilder into this state at a time. The short constructor
  * starts empty with isFirst true and no config; the long one starts from the given bit sets and
- * timestamp map, with isFirst false.
+ * timestamp map, with isFirst false. It also records which indices apply actually changed, so a
+ * caller can write back only those; both constructors start with no changed indices.
  */
 package app.measurement;
 
@@ -24,16 +25,26 @@
     public final BitSet filterValues;
     public final Map<Integer, Long> timestamps;
     public final ScreenTracker owner;
+    // Indices whose accumulated state differs from what it was when the record was last cleared.
+    private final BitSet changedIndices;
 
     public final void apply(ServiceComponentBuilder component) {
         int index = component.getIndex();
         // Each part of the component is optional, and a null part leaves the matching state
         // unchanged.
         if (component.value != null) {
-            this.filterValues.set(index, component.value.booleanValue());
+            boolean value = component.value.booleanValue();
+            if (this.filterValues.get(index) != value) {
+                markChanged(index);
+            }
+            this.filterValues.set(index, value);
         }
         if (component.flag != null) {
-            this.filterFlags.set(index, component.flag.booleanValue());
+            boolean flag = component.flag.booleanValue();
+            if (this.filterFlags.get(index) != flag) {
+                markChanged(index);
+            }
+            this.filterFlags.set(index, flag);
         }
         if (component.timestamp != null) {
             Integer num2 = index;
@@ -44,6 +55,7 @@
             long seconds = component.timestamp / 1000;
             if (previous == null || seconds > previous) {
                 map.put(index, seconds);
+                markChanged(index);
             }
         }
         if (component.eventTimestamp != null) {
@@ -55,6 +67,9 @@
                 list = new ArrayList<>();
                 map2.put(index, list);
             }
+            // The list as it was before this component, compared at the end to decide whether the
+            // index changed; clearing and re-adding the same times is not a change.
+            List before = new ArrayList(list);
             if (component.clearsEvents()) {
                 list.clear();
             }
@@ -67,17 +82,33 @@
             r4_2.a();
             // Without the deduplicate setting every event time is appended, duplicates included.
             // With it, a time already present is skipped, so with [3] stored an eventTimestamp of
-            // 3500 adds nothing.
-            if (!serviceProviderImpl.app.config.getBoolean(str, CommentAdapter.DEDUPLICATE_EVENT_TIMESTAMPS)) {
-                list.add(Long.valueOf(component.eventTimestamp.longValue() / 1000));
-                return;
+            // 3500 adds nothing and the index is not marked as changed.
+            long eventSeconds = component.eventTimestamp.longValue() / 1000;
+            if (!serviceProviderImpl.app.config.getBoolean(str, CommentAdapter.DEDUPLICATE_EVENT_TIMESTAMPS) || !list.contains(Long.valueOf(eventSeconds))) {
+                list.add(Long.valueOf(eventSeconds));
             }
-            long eventSeconds = component.eventTimestamp.longValue() / 1000;
-            if (list.contains(Long.valueOf(eventSeconds))) {
-                return;
+            if (!list.equals(before)) {
+                markChanged(index);
             }
-            list.add(Long.valueOf(eventSeconds));
         }
+    }
+
+    // Returns a copy of the indices changed by apply since construction or the last clearChanges.
+    public final BitSet getChangedIndices() {
+        return (BitSet) this.changedIndices.clone();
+    }
+
+    public final boolean hasChanges() {
+        return !this.changedIndices.isEmpty();
+    }
+
+    // Forgets the recorded changes; the accumulated state itself stays as it is.
+    public final void clearChanges() {
+        this.changedIndices.clear();
+    }
+
+    private void markChanged(int index) {
+        this.changedIndices.set(index);
     }
 
     public FilterState(ScreenTracker screenTracker, String appId, com.google.android.gms.internal.measurement.r1_2 filterConfig, BitSet filterFlags, BitSet filterValues, androidx.collection.a_2 timestampMap, androidx.collection.a_2 eventTimeMap) {
@@ -95,6 +126,7 @@
             this.eventTimestamps.put(num, arrayList);
         }
         this.isFirst = false;
+        this.changedIndices = new BitSet();
         this.config = filterConfig;
     }
 
@@ -102,6 +134,7 @@
         this.owner = screenTracker;
         this.appId = appId;
         this.isFirst = true;
+        this.changedIndices = new BitSet();
         this.filterFlags = new BitSet();
         this.filterValues = new BitSet();
         this.timestamps = new androidx.collection.a_2();
